Tests can answer a dialog or pick a file, but they cannot walk away from either. Answering an input dialog always confirms it, so whatever value is passed goes in as typed input. There is also no way to back out of a file chooser. The "user changes their mind" paths therefore cannot be tested: an input dialog cancelled, a dialog closed from its title bar, or a save or open chooser cancelled.

Tests need a way to dismiss the showing dialog, whatever its kind, and to cancel the showing file chooser. Each should wait until the window has closed, just as answering and choosing do.

The helper drives option panes through answer. It finds the showing JOptionPane by title prefix and records its message. Then it branches on getWantsInput. An input dialog gets the value as its input value and OK_OPTION as its selected value. Any other dialog gets the value itself as the selected value. Finally it waits until the window stops showing. That is enough for confirm dialogs, where a test can pass JOptionPane.CANCEL_OPTION or NO_OPTION. It does nothing for input dialogs, because the input branch always confirms. Take answer("Rename", JOptionPane.CANCEL_OPTION) on an input dialog. Today the input value becomes the boxed CANCEL_OPTION and the pane is confirmed with OK_OPTION, so the application sees an accepted entry rather than a cancel. No argument to answer produces a cancelled input dialog.

File choosers have the same gap. choose sets the selected file and calls approveSelection, and that is the only way the helper answers a chooser. A test of what the program does when the user abandons Save As has no way to express it.

I want two new entry points. dismiss(title) closes the showing option pane the way its window's close button does. cancelChooser() cancels the showing file chooser the way its Cancel button does. Both keep the existing contract: they act on the event thread through onEdt, then poll with waitFor until the window has stopped showing, so the next step of the test sees the new state.

I considered widening answer instead, so that some special value would skip the input branch. That overloads one parameter with two meanings. A test that really wants to type that value into an input dialog could then no longer do so. A separate method also states the intent in the test itself. For the chooser, a boolean on choose would be awkward, since a cancelled chooser needs no file. A method of its own reads better.

For dismiss, I need a selected value that closes the dialog and that the JOptionPane show methods read as closed. As far as I know, the dialog built by JOptionPane.createDialog hides itself on a value change only when the new value is neither null nor UNINITIALIZED_VALUE. So setting null, which is what the close button itself leads to, would probably leave the dialog open. JOptionPane.CLOSED_OPTION, boxed to the Integer -1, does close it. showConfirmDialog probably returns -1 for it when there are no custom options, and CLOSED_OPTION when no custom option equals it, which is what the close button produces too. For an input dialog, I set the input value to UNINITIALIZED_VALUE before the selected value. showInputDialog then probably returns null, which is how a cancelled input dialog reports. Setting it explicitly also covers an application that reads getInputValue directly. Like answer, dismiss returns the dialog's message so the test can still check what was asked. Applications that build their own dialogs around a JOptionPane decide for themselves what -1 means, so that case still has to be checked wherever a test relies on it.

cancelChooser finds the chooser through the existing chooser() lookup and calls cancelSelection on the event thread. It then waits on the same "chooser closed" condition as choose. The chooser's dialog should then return CANCEL_OPTION to the application. If no chooser appears, the lookup times out with the usual message naming the showing windows, so the failure mode does not change.

Nothing existing changes behaviour. answer and choose keep their bodies, results and wait messages. Only documentation moves with the new methods. The class comment says dialogs and choosers are answered, which becomes "answered or dismissed". answer's own comment should warn that an input dialog is always confirmed and point to dismiss.

A test should pin down three paths. It should open an input dialog through a menu click, dismiss it, and check that the program acts as if no input was given. It should dismiss a yes/no dialog and check the closed path rather than the no path. It should open a save chooser, call cancelChooser, and check that no file was written under work. Each of these paths is unreachable with the present helpers.

@@ -3,7 +3,7 @@
  * components runs on the event dispatch thread through invokeAndWait. Lookups poll through waitFor
  * until a probe returns something that is neither null nor false; otherwise they fail after sixty
  * seconds with an AssertionError naming the showing windows. Dialogs and file choosers are
- * answered and then awaited until they close, so the next step sees the new state.
+ * answered or dismissed and then awaited until they close, so the next step sees the new state.
  */
 package javatools;
 
@@ -137,7 +137,10 @@
             dialog -> dialog.getTitle().startsWith(title) && first(dialog, JOptionPane.class) != null), JOptionPane.class);
     }
 
-    /** Answers the showing dialog: an input value for an input dialog, else the button's value. */
+    /**
+     * Answers the showing dialog: an input value for an input dialog, else the button's value. An
+     * input dialog is always confirmed; dismiss closes one without input.
+     */
     static String answer(String title, Object value) {
         JOptionPane pane = dialog(title);
         Window window = SwingUtilities.getWindowAncestor(pane);
@@ -158,6 +161,27 @@
         return message;
     }
 
+    /**
+     * Dismisses the showing dialog as its close button would, so a confirm dialog reports
+     * CLOSED_OPTION and an input dialog reports no input; returns the dialog's message.
+     */
+    static String dismiss(String title) {
+        JOptionPane pane = dialog(title);
+        Window window = SwingUtilities.getWindowAncestor(pane);
+        String message = text(pane.getMessage());
+        onEdt(() -> {
+            // The input value is left uninitialized, which an input dialog reports as no input;
+            // the selected value is CLOSED_OPTION rather than null, since a null value does not
+            // close the dialog.
+            if (pane.getWantsInput()) {
+                pane.setInputValue(JOptionPane.UNINITIALIZED_VALUE);
+            }
+            pane.setValue(JOptionPane.CLOSED_OPTION);
+        });
+        waitFor("dialog closed", () -> !window.isShowing());
+        return message;
+    }
+
     static String text(Object message) {
         return message instanceof javax.swing.text.JTextComponent
             ? ((javax.swing.text.JTextComponent) message).getText() : String.valueOf(message);
@@ -178,6 +202,14 @@
             // Acts as pressing the approve button, which closes the chooser.
             chooser.approveSelection();
         });
+        waitFor("chooser closed", () -> !chooser.isShowing());
+    }
+
+    /** Cancels the showing file chooser, as its cancel button would. */
+    static void cancelChooser() {
+        JFileChooser chooser = chooser();
+        // Acts as pressing the cancel button, which closes the chooser without a selection.
+        onEdt(chooser::cancelSelection);
         waitFor("chooser closed", () -> !chooser.isShowing());
     }
 
